Scaling can only fit the whole image inside the requested bounds, so a photo whose shape differs from the box always comes out shorter or narrower than asked. Callers who need a picture of exactly the requested size, for a square tile for instance, have no way to get one. Please offer a second scaling mode, CROP, that fills the bounds completely, keeps the aspect ratio and cuts the overflow evenly from both sides. It should work for decoding as well as scaling, without decoding too coarsely. Results for FIT must stay exactly as they are.

Both public methods already take a `ScalingLogic`, but neither does anything with it. `decodeFile` calls `sampleSize` with the four dimensions only, and `createScaledBitmap` goes straight to `fitRect`. The enum has the single value FIT, so nothing is wrong today, yet the parameter promises a choice that does not exist. The one caller I know of, `DecodeFile`, passes FIT to both methods.

The gap shows as soon as the image and the box differ in shape. A 4000x3000 photo asked for at 800x800 comes back as 800x600. Whoever wants the full 800x800 must either stretch the result, which distorts it, or scale it up again and trim it, which loses sharpness. A mode that fills the box belongs here, because only this code knows the size of the source before it picks a sample size.

The new mode can be described by two rectangles: the part of the source that is drawn, and the area it is drawn onto. For FIT these are the whole source and the result of `fitRect`. For CROP they are a centred part of the source with the same shape as the box, and the box itself. I put that choice into two small helpers, `srcRect` and `dstRect`, and let decoding and drawing both ask them, so the two steps cannot disagree about what a mode means.

The size of the cropped part needs no new aspect arithmetic. The largest rectangle shaped like the box that still lies inside the source is simply the box fitted into the source, so `fitRect` with its arguments swapped gives it. After that it only has to be moved to the middle. Writing a second aspect comparison for cropping would work too, but it would be a mirror image of the one in `fitRect`, and two such mirrored branches are easy to get out of step.

The alternative of drawing the whole source onto a target rectangle larger than the bitmap, with negative offsets, would also give the right picture. I prefer choosing the source part, because `sampleSize` needs precisely that rectangle: it has to know how many source pixels end up in the result. With the present condition and FIT's rectangle, the 4000x3000 photo gets sample size 4 and decodes to about 1000x750. Cropping that to a square leaves 750x750, which would have to be blown up to 800x800.

With the new condition, the cropped part of that photo is 3000x3000, starting 500 pixels from the left. Halving gives 1500, which is still at least 800, while a quarter gives 750, which is not, so the sample size is 2 and the decoded bitmap is about 2000x1500. `createScaledBitmap` then works out the crop again from the bitmap it receives: 1500x1500, 250 pixels from the left, drawn at 800x800. The price is about four times as many decoded pixels as FIT for this photo, which is what the sharper result needs.

FIT takes the same path with the same numbers. `srcRect` returns the full source for it, so the loop compares the same widths and heights as now, and the rectangle handed to `drawBitmap` is again the whole bitmap. I test for CROP rather than for FIT in both helpers, so a null mode, which is harmless at present because the argument is ignored, keeps behaving as FIT instead of starting to crop.

A few edges are worth noting. A portrait 3000x4000 source is cut at the top and bottom instead, starting 500 pixels down. If the overflow is an odd number of pixels, the integer division leaves the extra one on the right or bottom. A source smaller than the box is enlarged, just as a 100x100 bitmap already becomes 800x800. A source with the same shape as the box is drawn whole, give or take a pixel of float rounding, so both modes then agree. The comments that speak only of the fitted size need new wording as well, since that no longer covers both modes.

A test should pin the FIT result for 4000x3000 into 800x800 at 800x600 with sample size 4, so that the existing mode is guarded. For CROP it should check an 800x800 result from both a landscape and a portrait source, and a decoded bitmap whose shorter side is no less than 800. A source with differently coloured outer bands would show that the cut is centred, which the output size alone cannot prove.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image to fit a box in two steps. decodeFile decodes with a power-of-two sample size,
- * so the bitmap is at least the fitted size but not much bigger. createScaledBitmap then draws it
- * at exactly the fitted size. Both use fitRect, which keeps the aspect ratio and touches the box
- * on one side.
+ * Shrinks an image to fit or fill a box in two steps. decodeFile decodes with a power-of-two sample
+ * size, so the bitmap is at least the size needed but not much bigger. createScaledBitmap then
+ * draws it at exactly that size. Both use srcRect for the part of the image to draw and dstRect for
+ * the size to draw it at.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper;
 
@@ -19,12 +19,17 @@
 
     public enum ScalingLogic {
         /** The whole image fits within the bounds, keeping its aspect ratio. */
-        FIT
+        FIT,
+        /**
+         * The image fills the bounds, keeping its aspect ratio. What overflows is cut off evenly on
+         * both sides.
+         */
+        CROP
     }
 
     /**
-     * Decodes the file, subsampled by the largest power of two that keeps the image at least as
-     * large as the fitted size.
+     * Decodes the file, subsampled by the largest power of two that keeps the part to draw at least
+     * as large as the size it is drawn at.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,31 +39,51 @@
         options.inJustDecodeBounds = false;
         // e.g. 4000x3000 into 800x800 fits 800x600; sample 4 decodes 1000x750, while 8 would go
         // below 800 wide.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+        // CROP draws only the middle 3000x3000 at 800x800, so it needs sample 2.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * Draws the bitmap into a new one of the fitted size.
+     * Draws the bitmap into a new one of the fitted size, or for CROP of exactly the given size.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Rect dst = fitRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight);
+        Rect src = srcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+        Rect dst = dstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         // The result may be larger than the source: a 100x100 bitmap into 800x800 comes out
         // 800x800.
         Bitmap scaledBitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(unscaledBitmap, new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight()),
-                dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(unscaledBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 
-    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-        Rect fit = fitRect(srcWidth, srcHeight, dstWidth, dstHeight);
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        Rect src = srcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        Rect dst = dstRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
         int sampleSize = 1;
-        while (srcWidth / (sampleSize * 2) >= fit.width() && srcHeight / (sampleSize * 2) >= fit.height()) {
+        while (src.width() / (sampleSize * 2) >= dst.width() && src.height() / (sampleSize * 2) >= dst.height()) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    private static Rect srcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic != ScalingLogic.CROP) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        // The largest part shaped like the bounds is the bounds fitted into the source, e.g.
+        // 800x800 into 4000x3000 gives 3000x3000, which is then centred.
+        Rect src = fitRect(dstWidth, dstHeight, srcWidth, srcHeight);
+        src.offset((srcWidth - src.width()) / 2, (srcHeight - src.height()) / 2);
+        return src;
+    }
+
+    private static Rect dstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.CROP) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        return fitRect(srcWidth, srcHeight, dstWidth, dstHeight);
     }
 
     private static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
